Reloading the expense filter form throws away whatever the user has entered but not yet applied, because a rebuilt form is filled only from the last applied or restored request. The record used to notice a cost-center change also survives from the old form, so picking the same cost center again can leave its categories unloaded. A reload should keep unapplied entries and drop a cost center or category the fresh data no longer offers. Change detection should start clean with every form. Opening the filter on a new view should still start from the last applied or restored request.

The presenter can build its form more than once. Each call to showLoading clears the dialog and the list and sends a request, and each response reaches showData, which stores the cost centers, calls buildForm and shows the result. The new form can only be prefilled from answerData, and today answerData is written in just two places: restoreState and onRetry. Anything typed or picked since the last onRetry is missing from answerData, and showLoading does not read the form widget before the list is cleared.

A second piece of state goes wrong in the opposite direction. previousAnswers holds the answers as of the last field action, and its comment says the prefill methods append to it. showData does not empty it, so it carries the old form's answers into the new one. The form forgets while the change detection remembers, and the two disagree.

Take a user with no applied filter who picks cost center "7", which has categories "a" and "b". previousAnswers now holds option "7". A reload builds a form from a null answerData, so no cost center is selected and there is probably no category to choose. The user picks "7" again, the comparison presumably sees "7" against "7", and the category options are not refreshed. With the new behaviour, showLoading reads the old form first, answerData carries "7", and the rebuilt form comes up with that cost center already chosen.

The need is therefore threefold: read the form before it goes away, check what was read against the new data, and restart change detection for each form. I treat these as one change, because doing only the first would leave previousAnswers with stale entries, and doing only the last would still lose the user's input.

onRetry already contains the logic for turning form answers into an ExpenseRequestParams, with its defaults and its lookups of cost center and category. I don't want a second copy of that for the reload path. I turn its body into readRequest, which takes a GenericFormValidation and returns the request, and leave onRetry with the part that is really about applying: remember the request and hand it to showTab. The constants used for the field ids and defaults stay on the same lines with the same values.

The obvious shortcut is to let the reload path write into answerData and stop there. That would mix two meanings. A half-filled form that the user abandons would come back as the prefill the next time the filter opens, although it was never applied. So I keep the last applied or restored request in its own field, appliedData, and setPresenter copies it back into answerData whenever a view is attached. Within one view the reload keeps the unapplied entries; on a new view the form starts from what was applied, as it does today.

That reset matters because presenters of this kind probably outlive a single screen. The handler registry creates one app.expenses3.ExpenseFormPresenter for expense reports and one for settlements and puts them in a map; if this class is held in a similar way, instance fields persist between openings. setPresenter is the natural point to discard what belongs to the old view, and it already replaces the loader there.

To read the form I keep a reference to it from buildForm instead of looking it up by id in showLoading. The first showLoading runs before any form exists, and I would have to rely on how findViewById2 answers in that situation. A null currentForm says plainly that there is nothing to read. I clear the reference once the answers are taken, so a second showLoading after a failed request keeps the values already in answerData and does not query a form that has left the list. Reading has to come before refreshList, since that call clears the list.

showData takes the same precaution at its start. If two requests overlap, the first response builds a form, the user may touch it, and the second response replaces it. Reading currentForm before costCenters is overwritten also means the selection is resolved against the list the form was built from, which is the only list guaranteed to contain it.

Once the new cost centers are in place, the stored request has to be checked against them. Today a restored key is handed to the form whether or not the response still contains it, and findCostCenterData only returns null for it when the filter is applied. Suppose answerData holds cost center "7" with category "b", and the fresh list has only "5" and "9". Under the present lines the prefill still carries "7" and "b", which match nothing on offer. Under the new ones keepAvailableSelections finds no "7", so both are dropped, while the search text and both dates pass through unchanged. If "7" is still there but has lost "b", only the category goes.

For this check I want the same lookups the submit path uses, but those take a GenericFieldAnswer, and a stored request has keys, not answers. Changing findCostCenterData and findCategoryData to take the id as a String serves both. Their loops and matching order stay as they are, and the small readOptionId helper maps a missing answer to a null id, which both lookups treat as nothing chosen. An answer that exists but has a null option id now also counts as nothing chosen, where the equals call would have thrown.

The check replaces only answerData. appliedData keeps the request as the user applied it, so a cost center missing from one response can return on the next opening if the server offers it again. A stored BaseResult that is not an ExpenseRequestParams passes through untouched, in line with the comment that the prefill methods ignore such a value.

restoreState needs care as well. Restored data should win over anything left in a form, so it sets both request fields and lets go of currentForm; otherwise the following showLoading would overwrite the restored request with old widget contents. A missing entry still leaves answerData null, and now appliedData too, so the form starts empty as its comment promises. refresh probably ends up in onRetry after clearing the form, and since onRetry still reads through getFormValidation, a reset should be applied like any other filter.

Tests should pin down a reload with an unapplied cost center and search text, expecting both in the rebuilt form and no call to showTab. They should also cover a reload whose response lacks the selected cost center, expecting neither it nor its category while the dates survive, and a pick of that same id in a later form, expecting the categories to load. Two more cases are worth having: attaching a new view after an unapplied reload, which must show the last applied request, and showLoading twice in a row, which must keep the values read the first time.

@@ -51,10 +51,22 @@
      */
     private ProductsView view;
     /**
-     * Last filter request, set from restoreState or onRetry. The build*Answers methods prefill
-     * only when it is an ExpenseRequestParams; any other BaseResult is ignored by them.
+     * Source of the form's prefill. Set from restoreState and onRetry, and from the form itself
+     * when a reload is about to replace it, so it can hold entries that were never applied. The
+     * build*Answers methods prefill only when it is an ExpenseRequestParams; any other BaseResult
+     * is ignored by them.
      */
     private BaseResult answerData;
+    /**
+     * Last request applied through onRetry or brought back by restoreState. setPresenter returns
+     * answerData to it, so unapplied entries do not follow the presenter to another view.
+     */
+    private BaseResult appliedData;
+    /**
+     * Form built by the last showData whose answers have not been read for a reload yet; null
+     * before the first response and while a reload is pending.
+     */
+    private FormView currentForm;
     private ExpenseCategoriesLoader loader;
     /**
      * Assigned in showData just before buildForm; every option builder and lookup iterates it
@@ -62,9 +74,9 @@
      */
     private ArrayList<CostCenter> costCenters;
     /**
-     * Form answers as of the last field action. buildCostCenterAnswers and buildCategoryAnswers
-     * append their prefilled answers here, so the first change is compared against the restored
-     * selection.
+     * Answers of the current form as of its last field action. showData empties the list before
+     * each build; buildCostCenterAnswers and buildCategoryAnswers then append their prefilled
+     * answers here, so the first change is compared against the prefilled selection.
      */
     private ArrayList<GenericFieldAnswer> previousAnswers = new ArrayList<>();
 
@@ -161,6 +173,8 @@
         });
         views.add(formView);
         validateRequiredFields(fieldsForm, formView);
+        // Kept so that a reload can read the answers before this form is replaced.
+        currentForm = formView;
         return views;
     }
 
@@ -192,14 +206,14 @@
      * cost center "7" holds categories "a" and "b"; option "b" with id "7" gives BaseData("b",
      * name of b), while id "8" gives null.
      */
-    private BaseData findCategoryData(GenericFieldAnswer categoryAnswer, String costCenterId) {
+    private BaseData findCategoryData(String categoryId, String costCenterId) {
         BaseData category = null;
-        if (categoryAnswer != null) {
+        if (categoryId != null) {
             for (CostCenter costCenter : costCenters) {
                 if (costCenter.getId().equals(costCenterId)) {
                     List<CategoryExpense> categories = costCenter.getCategories();
                     for (CategoryExpense item : categories) {
-                        if (categoryAnswer.getOptionId().equals(item.getId())) {
+                        if (categoryId.equals(item.getId())) {
                             category = new BaseData(item.getId(), item.getName());
                             break;
                         }
@@ -306,15 +320,15 @@
     }
 
     /**
-     * Maps the chosen option id to BaseData(id, name) of the first matching cost center. Returns
-     * null when nothing is chosen or no id matches, which also leaves the category unresolved in
-     * onRetry.
-     */
-    private BaseData findCostCenterData(GenericFieldAnswer costCenterAnswer) {
+     * Maps a cost-center id to BaseData(id, name) of the first matching cost center. Returns null
+     * when the id is null or nothing matches, which also leaves the category unresolved in
+     * readRequest and keepAvailableSelections.
+     */
+    private BaseData findCostCenterData(String costCenterId) {
         BaseData costCenterData = null;
-        if (costCenterAnswer != null) {
+        if (costCenterId != null) {
             for (CostCenter item : costCenters) {
-                if (costCenterAnswer.getOptionId().equals(item.getId())) {
+                if (costCenterId.equals(item.getId())) {
                     costCenterData = new BaseData(item.getId(), item.getName());
                     break;
                 }
@@ -480,13 +494,27 @@
 
     /**
      * Clears the view's dialog and list before asking the loader for data. The loader answers
-     * through showData, or through finishLoading and errorService, on this object.
+     * through showData, or through finishLoading and errorService, on this object. The answers of
+     * a form already on screen are read first, because clearing the list takes the form away.
      */
     @Override
     public void showLoading() {
+        keepUnappliedAnswers();
         view.dismissDialog();
         view.refreshList();
         loader.sendRequest();
+    }
+
+    /**
+     * Moves the answers of the current form into answerData so the next form is prefilled with
+     * them. It must run while costCenters still is the list that form was built from. The form is
+     * released afterwards, so repeated calls keep the answers read the first time.
+     */
+    private void keepUnappliedAnswers() {
+        if (currentForm != null) {
+            answerData = readRequest(currentForm.buildFormValidation());
+            currentForm = null;
+        }
     }
 
     /**
@@ -501,35 +529,83 @@
 
     /**
      * Expects the CostCenterResponse delivered by the loader; any other type fails the cast.
-     * costCenters must be set before buildForm, and each call builds a new form.
+     * costCenters must be set before buildForm, and each call builds a new form, prefilled with
+     * the entries of the one it replaces as far as the new cost centers still offer them.
      */
     @Override
     public void showData(Object data) {
         CostCenterResponse costCenterResponse = (CostCenterResponse) data;
+        // Only finds a form when two responses arrive in a row; showLoading has read it otherwise.
+        keepUnappliedAnswers();
         costCenters = costCenterResponse.getCostCenters();
+        answerData = keepAvailableSelections(answerData);
+        // Answers of the replaced form must not count as the previous state of the new one.
+        previousAnswers = new ArrayList<>();
         ArrayList<View> views = buildForm();
         view.showViews(views);
     }
 
     /**
+     * Returns the stored request without the selections that the current costCenters no longer
+     * offer. The category depends on its cost center and is dropped with it; search text and dates
+     * are always kept. Example: cost center "7" with category "b" keeps only "7" once "b" is gone,
+     * and loses both once "7" is gone. Anything but an ExpenseRequestParams is returned as is.
+     */
+    private BaseResult keepAvailableSelections(BaseResult stored) {
+        BaseResult available = stored;
+        if (stored instanceof ExpenseRequestParams) {
+            ExpenseRequestParams request = (ExpenseRequestParams) stored;
+            BaseData costCenter = null;
+            BaseData category = null;
+            if (request.getCostCenter() != null) {
+                costCenter = findCostCenterData(request.getCostCenter().getKey());
+            }
+            if (costCenter != null && request.getCategory() != null) {
+                category = findCategoryData(request.getCategory().getKey(), costCenter.getKey());
+            }
+            available = new ExpenseRequestParams(
+                    request.getSearchText(),
+                    costCenter,
+                    category,
+                    request.getFromDate(),
+                    request.getToDate());
+        }
+        return available;
+    }
+
+    /**
      * Creates the loader and points it back at this presenter so its callbacks land here; calling
-     * it again replaces the loader.
+     * it again replaces the loader. A form left over from an earlier view is forgotten together
+     * with its unapplied entries, so the new view starts from the last applied request.
      */
     @Override
     public void setPresenter(ProductsView dataView) {
         this.view = dataView;
+        this.currentForm = null;
+        this.answerData = appliedData;
         this.loader = new ExpenseCategoriesLoader(dataView.getContext());
         loader.setView(this);
     }
 
     /**
-     * Unanswered fields keep their constant defaults. The category is resolved only inside the
-     * resolved cost center, so a category without a matching cost center is dropped. The result is
-     * kept in answerData, so a later form build prefills from it, and is passed to showTab.
+     * Applies the filter. The request read from the form is kept as the applied one and in
+     * answerData, so a later form build prefills from it, and is passed to showTab.
      */
     @Override
     public void onRetry() {
-        ArrayList<GenericFieldAnswer> answers = getFormValidation().getGenericFieldAnswers();
+        ExpenseRequestParams request = readRequest(getFormValidation());
+        appliedData = request;
+        answerData = request;
+        view.showTab(request);
+    }
+
+    /**
+     * Turns form answers into a request without applying it. Unanswered fields keep their constant
+     * defaults. The category is resolved only inside the resolved cost center, so a category
+     * without a matching cost center is dropped.
+     */
+    private ExpenseRequestParams readRequest(GenericFormValidation validation) {
+        ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
 
         GenericFieldAnswer nameAnswer = findAnswer(answers, StringDecoder.decode(-320681682899686L));
         GenericFieldAnswer costCenterAnswer = findAnswer(answers, StringDecoder.decode(-320720337605350L));
@@ -538,8 +614,10 @@
         GenericFieldAnswer endDateAnswer = findAnswer(answers, StringDecoder.decode(-320836301722342L));
 
         String searchText = StringDecoder.decode(-320874956428006L);
-        BaseData costCenter = findCostCenterData(costCenterAnswer);
-        BaseData category = costCenter != null ? findCategoryData(categoryAnswer, costCenter.getKey()) : null;
+        BaseData costCenter = findCostCenterData(readOptionId(costCenterAnswer));
+        BaseData category = costCenter != null
+                ? findCategoryData(readOptionId(categoryAnswer), costCenter.getKey())
+                : null;
         String startDate = StringDecoder.decode(-320879251395302L);
         String endDate = StringDecoder.decode(-320883546362598L);
 
@@ -553,8 +631,14 @@
             endDate = endDateAnswer.getValue();
         }
 
-        answerData = new ExpenseRequestParams(searchText, costCenter, category, startDate, endDate);
-        view.showTab((ExpenseRequestParams) answerData);
+        return new ExpenseRequestParams(searchText, costCenter, category, startDate, endDate);
+    }
+
+    /**
+     * Option id of an answer, or null when the field is unanswered.
+     */
+    private String readOptionId(GenericFieldAnswer answer) {
+        return answer != null ? answer.getOptionId() : null;
     }
 
     /**
@@ -584,11 +668,14 @@
 
     /**
      * The stored value must be a BaseResult or the cast fails. A missing entry leaves answerData
-     * null, and the form starts with no prefilled answers.
+     * null, and the form starts with no prefilled answers. The restored request counts as applied
+     * and takes precedence over the entries of a form built before this call.
      */
     @Override
     public void restoreState(Bundle oldData) {
         answerData = (BaseResult) oldData.getSerializable(StringDecoder.decode(-319732495127270L));
+        appliedData = answerData;
+        currentForm = null;
     }
 
     @Override
